The referral label always reads "Referral Code", whatever screen it sits on, so it cannot be translated or reworded. Let whoever creates this view optionally supply the wording for that label. Views created as they are today must keep showing "Referral Code", and the notifications-disabled title stays unaffected.

The second body hands the literal "Referral Code" straight to MaterialText.text. The only thing a caller can set is the int that picks the body, and PollOptionView(int) stores nothing else. A screen that wants a translated label, or slightly different wording, has no way in short of a separate lambda with the same text call.

I let the instance carry its label. A second constructor takes the int and a String, and the existing one delegates to it with "Referral Code", so current callers compile and get the same text. Moving the label to a string resource would also allow translation, but it needs a resource that I would have to add elsewhere, and it still fixes one wording for every screen. Using another value of the int for each wording would be worse: every non-zero value already selects the second body, so a new meaning could alter what an existing value shows.

With new PollOptionView(1), the text is "Referral Code" before and after. With new PollOptionView(1, "Invite code"), which has no equivalent today, the text becomes "Invite code". With new PollOptionView(0, "Invite code"), the label has no effect, because the first body shows its own title; the constructor comment says so, to keep anyone from expecting an override there. The other arguments of the text call stay as they are, including 262142. Its lowest bit is clear, which probably marks the text as supplied, and that holds for a variable as well as a literal.

The label is final, so a caller whose wording changes has to create a new instance. A null label is passed on unchanged, and whether MaterialText accepts that still has to be checked; I would treat it as a caller mistake. The class comment promises a literal label, so it has to change too. A test should pin down the default text from the one-argument constructor, the supplied text for a non-zero int, and that 0 ignores the label.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two text bodies as a lambda over a composer and flags, selected by the int given to
  * the constructor. Value 0 shows the notifications-disabled title string resource. Any other value
- * shows the literal label "Referral Code". Both bodies run only when the composer asks for it and
- * otherwise skip to the group end.
+ * shows the label given to the constructor, or "Referral Code" when none is given. Both bodies run
+ * only when the composer asks for it and otherwise skip to the group end.
  */
 package app.compose5;
 
@@ -28,12 +28,24 @@
     // Selects which of the two composable bodies this lambda renders
     public final int switching_field;
 
+    // Text shown by the second body
+    private final String label;
+
     /**
      * Any value other than 0 selects the second body, because the switch sends every non-zero
      * value to default.
      */
     public PollOptionView(int i) {
+        this(i, "Referral Code");
+    }
+
+    /**
+     * Selects the body as above and sets the text of the second one. The first body ignores the
+     * label and always shows its own title.
+     */
+    public PollOptionView(int i, String label) {
         this.switching_field = i;
+        this.label = label;
     }
 
     @Override
@@ -67,7 +79,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Uses the default text style, with no style copy.
-                        MaterialText.text("Referral Code", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        MaterialText.text(this.label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
